Saving an award entry checks the form and gathers its values separately for each of the three screen types, with the same checks and messages repeated every time. Opening the text editor for the name and the description, and showing the blank-form hints, are also written out twice. Any change to a rule or message has to be made in several spots, and missing one would make the types behave differently. Please have each of these rules stated once in this screen. Nothing should change for users: same messages, same order of checks, same data sent for every type.

The save listener branches on type, and all three branches open with the same work. Types "1", "3" and "2" each check for an empty name, then an empty time, then a day that lies in the future, with the same three toast messages. Each then creates an AwardsRequest and copies the same four values into it: date, user id, name and description. Only what follows really depends on the type.

That repetition hides the real differences. Type "1" chooses between the presenter and the EventBus, type "3" sets the edit flag and posts, and type "2" sets the award id and calls updateAndAddSuccess. To see that, a reader has to compare three long blocks and confirm that the rest matches. The comment saying that today itself passes the date check sits only in the first copy, so the explanation has already failed to follow the rule it explains.

Two smaller repetitions have the same shape. In the click handler, the name row and the description row each build a bundle with "type" and "text_content", wrap it in an intent for ResumePersonalEditActivity and start it for a result. They differ only in the number, 13 or 14, and in the view the text comes from. The three hints for a blank form are also set in two places: the fallback branch that hides the delete button, and the awards callback when the response has no data.

I want one method for the form checks, one for collecting the form into a request, one for opening the text editor and one for the hints. The listener keeps its three branches, and each is reduced to the check, the request and the part that belongs to its type. With the shared work gone, those branches read as a description of what saving means for each type.

The tempting further step is to run the check once, above the branches. I decide against it because of a type that is none of the three, including null. At present such a type matches no branch, so pressing save shows no message and sends nothing. A check placed in front would start showing toasts there. Calling checkForm inside each branch costs three short lines per type and keeps that case silent.

I also leave the calculation of cySecond and time at the top of the listener and hand both values to checkForm. The date is parsed before anything is checked, so with no time chosen the parser receives just " 00:00:00". What TimeUtil.dateToLong does with that still has to be checked, and it may log or return some fallback value. Moving the parse behind the empty-time check might look cleaner, but it could change behaviour, and this work should not do that.

The order inside checkForm has to match the present one, because only the first problem is reported. If name and time are both empty, the user sees the name message and nothing about the time. The date comparison stays a strict cySecond < time, so a day whose midnight equals the current second passes, and so does today at any later hour. The comment about this moves along with the comparison and now covers every type.

buildAwardsRequest fills only what all three types share. The edit flag stays in the type "3" branch and the id stays in the type "2" branch, each beside the comment that explains it. I do not want a parameter for either one, since that would bring the type question back into the shared method. Integer.parseInt(id) still runs only after the form has passed, so a bad id fails at the same stage as now, after any form message has had its chance.

The three branches do not call the setters in the same order today: type "1" sets the date first, while type "2" sets the id, the user id and the name before the date. With one builder the order becomes the same for all. These are probably plain setters on a request model, in which case the order has no effect on what is sent, but that is worth a quick look at AwardsRequest.

Take type "2" with id "7", the name "Best Paper" and the time "2024.03.05", opened at some later date. At present the branch passes its checks and sends a request with id 7, that name, the date "2024-03-05" and whatever description is on the form. Under the new lines checkForm returns true, buildAwardsRequest sets the same date with dots turned into dashes, the branch adds id 7, and the same presenter call receives it. If the name is cleared first, both versions show "奖项名称不能为空" and stop before a request exists.

For the editor, tapping the description row with "First place" on the form now puts "14" and "First place" into the bundle and starts the activity with request code 14. The shared method takes the code as a number and writes String.valueOf of it into the "type" extra, so the result is the same text "14", and the name row likewise still sends "13". Deriving one from the other also means the extra and the request code can no longer drift apart. The code that receives the result probably matches on the same two numbers, and they do not change. The bundle variable declared at the top of the click handler has no remaining use, so it goes.

The hints need little care. The fallback branch still hides the delete button itself before calling the shared method, and the awards callback does not touch that button in its branch without data. Putting the visibility call into the shared method would make the callback hide the button too, which it does not do now. I leave the lines in that callback that fill the form from a response alone, since they read from the response type and are not one of the repeated rules here.

Nothing outside this screen has to follow. MyResumeFragment starts it through openActivity with a bundle, and that entry point and its extras are untouched. The new methods are all private, so they add nothing for other code to lean on, and they use only classes the screen already works with.

A test should pin the saving rules per type: for each of "1", "2" and "3", an empty name, an empty time and a date of tomorrow should give their own message and send nothing, while today's date should go through. It should also confirm that the id is set only for type "2" and the edit flag only for type "3", and that type "1" still chooses between presenter and EventBus by the complete-resume flag. One case with an unknown type should show neither a message nor a request, because that is the behaviour most easily lost in a clean-up like this. For the editor, checking that both rows send matching "type" text and request code is enough.

@@ -115,24 +115,10 @@
                 long cySecond = System.currentTimeMillis() / 1000;
                 long time = TimeUtil.dateToLong(tvAwardTime.getText().toString().replace(".", "-").concat(" 00:00:00"), "yyyy-MM-dd HH:mm:ss") / 1000;
                 if("1".equals(type)){
-                    if(tvAwardName.getText().toString().isEmpty()){
-                        ToastTools.showToast("奖项名称不能为空");
+                    if(!checkForm(cySecond, time)){
                         return;
                     }
-                    if(tvAwardTime.getText().toString().isEmpty()){
-                        ToastTools.showToast("请选择时间");
-                        return;
-                    }
-                    // Rejects only days whose midnight is later than now, so today itself passes.
-                    if (cySecond < time) {
-                        ToastTools.showToast("选择获奖时间需小于当前时间");
-                        return;
-                    }
-                    AwardsRequest awardsRequest=new AwardsRequest();
-                    awardsRequest.setDate(tvAwardTime.getText().toString().replace(".", "-"));
-                    awardsRequest.setTalentUserInfoId(userId);
-                    awardsRequest.setName(tvAwardName.getText().toString());
-                    awardsRequest.setDescription(tvDescription.getText().toString());
+                    AwardsRequest awardsRequest=buildAwardsRequest();
                     // When the stored complete-resume flag is set, the award goes to the server
                     // through the presenter. Otherwise it is posted on the default EventBus for a
                     // subscriber to collect, and this screen closes at once.
@@ -143,49 +129,23 @@
                         finish();
                     }
                 }else if("3".equals(type)){
-                    if(tvAwardName.getText().toString().isEmpty()){
-                        ToastTools.showToast("奖项名称不能为空");
+                    if(!checkForm(cySecond, time)){
                         return;
                     }
-                    if(tvAwardTime.getText().toString().isEmpty()){
-                        ToastTools.showToast("请选择时间");
-                        return;
-                    }
-                    if (cySecond < time) {
-                        ToastTools.showToast("选择获奖时间需小于当前时间");
-                        return;
-                    }
-                    AwardsRequest awardsRequest=new AwardsRequest();
-                    awardsRequest.setDate(tvAwardTime.getText().toString().replace(".", "-"));
-                    awardsRequest.setTalentUserInfoId(userId);
+                    AwardsRequest awardsRequest=buildAwardsRequest();
                     // Type "3" posts the edited award with the edit flag set and never calls the
                     // presenter, so the receiving subscriber decides how to apply it.
                     awardsRequest.setEdit(true);
-                    awardsRequest.setName(tvAwardName.getText().toString());
-                    awardsRequest.setDescription(tvDescription.getText().toString());
                     EventBus.getDefault().post(awardsRequest);
                     finish();
                 }else if("2".equals(type)){
-                    if(tvAwardName.getText().toString().isEmpty()){
-                        ToastTools.showToast("奖项名称不能为空");
+                    if(!checkForm(cySecond, time)){
                         return;
                     }
-                    if(tvAwardTime.getText().toString().isEmpty()){
-                        ToastTools.showToast("请选择时间");
-                        return;
-                    }
-                    if (cySecond < time) {
-                        ToastTools.showToast("选择获奖时间需小于当前时间");
-                        return;
-                    }
-                    AwardsRequest awardsRequest=new AwardsRequest();
+                    AwardsRequest awardsRequest=buildAwardsRequest();
                     // Throws NumberFormatException if id is null or not numeric; the id tells the
                     // update which stored award to change.
                     awardsRequest.setId(Integer.parseInt(id));
-                    awardsRequest.setTalentUserInfoId(userId);
-                    awardsRequest.setName(tvAwardName.getText().toString());
-                    awardsRequest.setDate(tvAwardTime.getText().toString().replace(".", "-"));
-                    awardsRequest.setDescription(tvDescription.getText().toString());
                     // The screen stays open here; updateAward closes it only when the response
                     // code is "200".
                     presenter.updateAndAddSuccess(awardsRequest);
@@ -217,7 +177,6 @@
 
     @OnClick({R.id.ll_award_name, R.id.ll_award_time, R.id.ll_description,R.id.btn_delete})
     void onClick(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.btn_delete:
                 // The button is made visible only for type "2" with size above 1, the case in
@@ -225,26 +184,13 @@
                 presenter.deleteAward(Integer.parseInt(id));
                 break;
             case R.id.ll_award_name:
-                bundle = new Bundle();
-                // The "type" sent to ResumePersonalEditActivity matches the request code: 13 for
-                // the name, 14 for the description. "text_content" carries the current text so it
-                // can be edited rather than retyped.
-                bundle.putString("type", "13");
-                bundle.putString("text_content",tvAwardName.getText().toString());
-                Intent intent1 = new Intent(this, ResumePersonalEditActivity.class);
-                intent1.putExtras(bundle);
-                startActivityForResult(intent1, 13);
+                openTextEdit(13, tvAwardName);
                 break;
             case R.id.ll_award_time:
                 showSelectTime();
                 break;
             case R.id.ll_description:
-                bundle = new Bundle();
-                bundle.putString("type", "14");
-                bundle.putString("text_content",tvDescription.getText().toString());
-                Intent intent2 = new Intent(this, ResumePersonalEditActivity.class);
-                intent2.putExtras(bundle);
-                startActivityForResult(intent2, 14);
+                openTextEdit(14, tvDescription);
                 break;
         }
     }
@@ -294,9 +240,7 @@
             initViewBundle(awardsDTOBean);
         }else{
             btnDelete.setVisibility(View.GONE);
-            tvAwardName.setHint("请输入");
-            tvAwardTime.setHint("请选择");
-            tvDescription.setHint("请输入");
+            showBlankHints();
         }
 
     }
@@ -309,9 +253,7 @@
             tvDescription.setText(awardsResponse.getData().getDescription());
             tvAwardTime.setText(getTimeFromData(awardsResponse.getData().getDate()));
         }else{
-            tvAwardName.setHint("请输入");
-            tvAwardTime.setHint("请选择");
-            tvDescription.setHint("请输入");
+            showBlankHints();
         }
     }
 
@@ -353,6 +295,60 @@
         time = time + "";
         time = time.replace("-", ".");
         return time;
+    }
+
+    /**
+     * Shows a message for the first problem found and returns false, or returns true when the form
+     * can be saved. Both arguments are in seconds: the current time, and midnight of the chosen
+     * day.
+     */
+    private boolean checkForm(long cySecond, long time) {
+        if(tvAwardName.getText().toString().isEmpty()){
+            ToastTools.showToast("奖项名称不能为空");
+            return false;
+        }
+        if(tvAwardTime.getText().toString().isEmpty()){
+            ToastTools.showToast("请选择时间");
+            return false;
+        }
+        // Rejects only days whose midnight is later than now, so today itself passes.
+        if (cySecond < time) {
+            ToastTools.showToast("选择获奖时间需小于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the values every type sends; the award id and the edit flag are left to the caller.
+     */
+    private AwardsRequest buildAwardsRequest() {
+        AwardsRequest awardsRequest=new AwardsRequest();
+        awardsRequest.setDate(tvAwardTime.getText().toString().replace(".", "-"));
+        awardsRequest.setTalentUserInfoId(userId);
+        awardsRequest.setName(tvAwardName.getText().toString());
+        awardsRequest.setDescription(tvDescription.getText().toString());
+        return awardsRequest;
+    }
+
+    /**
+     * The "type" sent to ResumePersonalEditActivity matches the request code: 13 for the name, 14
+     * for the description. "text_content" carries the current text so it can be edited rather than
+     * retyped.
+     */
+    private void openTextEdit(int requestCode, TextView textView) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", String.valueOf(requestCode));
+        bundle.putString("text_content",textView.getText().toString());
+        Intent intent = new Intent(this, ResumePersonalEditActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void showBlankHints() {
+        tvAwardName.setHint("请输入");
+        tvAwardTime.setHint("请选择");
+        tvDescription.setHint("请输入");
     }
 
     /**
